The line-number gutter of the result preview breaks down on large NLT files. The left margin is a fixed 35 pixels whatever the font or the number of lines, so once the numbers reach four or five digits they run into the text. They are drawn flush left, so the digits of different lines do not line up. Every repaint also maps every line of the document, which makes scrolling a long preview sluggish. The gutter should grow to fit the largest line number in the current font, show the numbers right-aligned in a neat column, and cost no more to repaint for a long text than for a short one.

Today MyTextArea reserves its gutter once, in its constructor, with setMargin(new Insets(0, 35, 0, 0)). The comment there says the 35 pixels keep the text clear of the numbers, which start at x = 0. That holds only while the numbers are short enough. The width of a line number depends on two things the constructor cannot know: the font the area ends up with, and how many lines the parent's text has. The preview is loaded long after construction, through result.setText in the worker.

Take a font whose digits are 8 pixels wide. Line 100 needs 24 pixels and fits. Line 10000 needs 40 pixels, so starting at x = 0 it runs five pixels into the text, which begins at 35. With 7-pixel digits, "10000" is exactly 35 pixels wide and touches the first character. Either way, long collation or character-set previews lose readability exactly where numbering matters most.

The second weakness is alignment. Every number is drawn with x = 0. So "9" and "10" start at the same place and their last digits do not line up, and the column looks ragged next to the text.

The third is cost. paint loops from 0 to getLineCount() and calls modelToView on each line start. That happens on every repaint, including those triggered by scrolling a viewport that shows perhaps thirty lines. For a preview with tens of thousands of lines, that is tens of thousands of view lookups per frame. Nearly all of them produce drawString calls that the clip then throws away. A related fragility: modelToView may return null while the area has not been laid out, and rect.y would then throw a NullPointerException out of paint.

I want the gutter to be derived from the content rather than fixed. The width becomes the number of digits in the last line number times the width of the digit '0' in the area's font, plus a fixed gap. I use a floor of three digits so that the gutter does not jump while a short text grows from one digit to two. A font whose digits are 7 pixels wide gives 3 × 7 + 8 = 29 pixels for anything up to 999 lines. At 1000 lines that becomes 36, and at 10000 lines 43. The right edge of the numbers then sits at the left inset minus the gap, so "10000" is drawn from x = 0 to 35 and the text starts at 43. It no longer collides.

The margin has to follow the text, and I see two ways to notice that the text changed. One is to override setText, since that is the only way the page fills the area. The other is a DocumentListener on the area's document. The listener also covers any other insertion or removal, and setText keeps the same document, so it stays attached. Replacing the whole document with setDocument would detach it, but nothing here does that, and I accept that limit.

The listener raises a threading question. The worker's construct step calls result.setText, and construct probably runs off the event dispatch thread. Document events fire on the thread that mutates the document, so sizing the margin directly in the listener would call setMargin from the worker. Instead the listener only schedules the resize with SwingUtilities.invokeLater, and the resize it schedules runs on the event dispatch thread. The setText call in the worker stays where it is. Moving the loading onto the event thread is a separate concern from the gutter.

Font is the other input, so I override setFont to size the margin again. The override brings a construction-order trap. The look and feel installs the font from inside the JTextComponent constructor, before MyTextArea's constructor body runs and possibly before a document exists. So updateGutter returns early when either the document or the font is null. It only touches the constants, which are compile-time static finals and safe to read at that point. It also copes with getMargin() still being null. Because the margin it sets is a plain Insets rather than a UIResource, the look and feel later leaves it alone. The constructor calls updateGutter explicitly once numberColor is in place, and then attaches the listener.

updateGutter compares the new width with the current left margin and calls setMargin only when they differ. Most edits do not change the digit count, and an unconditional setMargin would fire a property change and a revalidate for nothing.

For painting, I limit the loop to the lines that cross the clip rectangle. A small helper maps a y coordinate to a line. It calls viewToModel at the left inset, clamps a negative offset to 0, and asks getLineOfOffset. viewToModel never returns more than the document length, and getLineOfOffset accepts the length itself, so the catch branch is only a fallback. Even there it clamps to the first or last line. If getClipBounds returns null, the whole component bounds stand in for the clip. The loop then runs from the line at the top of the clip to the line at its bottom, inclusive. Scrolling a long preview therefore maps a screenful of lines instead of the whole document. If modelToView returns null, the loop stops rather than dereferencing it, so painting before layout draws the text and no numbers.

Each number is drawn at the right edge minus its stringWidth, so the digits align on the right. I take the edge from getInsets().left rather than getMargin().left. The text starts at the full inset, so if a look and feel adds a border on top of the margin, the gap before the text stays the same. The only effect is a little extra space on the left of the numbers. The baseline arithmetic, the saved and restored colour, and the rule that the text is painted before the numbers all stay as they are. So do the comments that describe them, except that the loop comment now also notes the unlaid-out case.

Four imports from java.awt and javax.swing come along: Font for the setFont override, and SwingUtilities plus the two document event types for the listener. The file header also describes the numbers as right-aligned in a margin sized to the largest number, since the old wording no longer tells the whole story. Nothing that callers use changes. getTextArea still returns the same JTextArea, and the text it holds is exactly what parent.toString produced. A test that polls getText until the preview arrives behaves as before.

A test should pin down three things. First, after setting a text of 1 line and then one of 10000 lines, with the event queue flushed in between, the left margin is strictly larger for the longer text. Second, the margin is at least as wide as the stringWidth of the last line number plus the gap, so the numbers cannot reach the text. Third, painting the area into an image before it has a size, and painting a clip near the end of a long text, both complete without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of the parent component's toString in a read-only text area that draws line
- * numbers in its left margin. When the page is made visible, a modeless dialog with a running busy
+ * Shows the text of the parent component's toString in a read-only text area that draws
+ * right-aligned line numbers in a left margin sized to fit the largest number. When the page is
+ * made visible, a modeless dialog with a running busy
  * bar is centred on the parent frame. A SwingWorker's construct step then builds the text and
  * loads it into the area, and its finished step stops the bar, closes the dialog and restores the
  * default cursor. toString also returns the parent's text, with a wait cursor shown while it is
@@ -11,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -26,6 +28,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import oracle.bali.ewt.busyBar.BusyBar;
@@ -36,35 +41,101 @@
     static class MyTextArea extends JTextArea{
         private TResultPage    page = null;
         Color numberColor;
+        // Pixels left between the right edge of the widest number and the text.
+        static final int GUTTER_GAP = 8;
+        // The margin always has room for at least this many digits, so short texts do not make
+        // the gutter jump.
+        static final int MIN_DIGITS = 3;
 
         public MyTextArea(TResultPage page, Color numberColor){
             this.page = page;
-            // The 35-pixel left margin keeps the text clear of the line numbers, which are drawn
-            // starting at x = 0.
-            this.setMargin(new Insets( 0, 35, 0, 0 ));
             this.numberColor = numberColor;
-        }
-
-        // Draws the line numbers in the left margin
+            // The left margin is sized from the font and the digits of the last line number, and
+            // follows the document whenever the text is replaced.
+            updateGutter();
+            getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e){
+                    gutterChanged();
+                }
+                public void removeUpdate(DocumentEvent e){
+                    gutterChanged();
+                }
+                public void changedUpdate(DocumentEvent e){
+                }
+            });
+        }
+
+        // Gives the left margin room for every digit of the last line number plus the gap.
+        void updateGutter(){
+            Font font = getFont();
+            if(getDocument() == null || font == null){
+                return;
+            }
+            int digits = Math.max(MIN_DIGITS, String.valueOf(getLineCount()).length());
+            int width = digits * getFontMetrics(font).charWidth('0') + GUTTER_GAP;
+            Insets margin = getMargin();
+            if(margin == null || margin.left != width){
+                setMargin(new Insets(0, width, 0, 0));
+            }
+        }
+
+        // Document events come from whichever thread changes the text, which may be the worker
+        // that loads the preview, so the margin is sized again on the event dispatch thread.
+        private void gutterChanged(){
+            SwingUtilities.invokeLater(new Runnable(){
+                public void run(){
+                    updateGutter();
+                }
+            });
+        }
+
+        // Another font changes the width of the digits.
+        public void setFont(Font font){
+            super.setFont(font);
+            updateGutter();
+        }
+
+        // Draws the line numbers in the left margin, right-aligned against the gap before the
+        // text. Only the lines that cross the clip are numbered, so a long text costs no more to
+        // repaint than a short one.
         public void paint(Graphics g){
             // The text is painted first so the numbers are drawn on top of it; the caller's colour
             // is saved here and put back at the end.
             super.paint(g);
+            Rectangle clip = g.getClipBounds();
+            if(clip == null){
+                clip = new Rectangle(0, 0, getWidth(), getHeight());
+            }
             Color color = g.getColor();
             g.setColor(numberColor);
             FontMetrics fm = g.getFontMetrics(getFont());
-            int linecount = getLineCount();
-            for(int i = 0; i < linecount; i++){
+            int right = getInsets().left - GUTTER_GAP;
+            int last = lineAtY(clip.y + clip.height);
+            for(int i = lineAtY(clip.y); i <= last; i++){
                 try{
                     // The baseline is the top of the line's first character plus leading plus max
                     // ascent. A line whose offset cannot be mapped throws BadLocationException and
-                    // is left unnumbered.
+                    // is left unnumbered; before the area is laid out nothing is numbered.
                     Rectangle rect = modelToView(getLineStartOffset(i));
-                    g.drawString(String.valueOf(i + 1), 0, rect.y + fm.getLeading() + fm.getMaxAscent());
+                    if(rect == null){
+                        break;
+                    }
+                    String number = String.valueOf(i + 1);
+                    g.drawString(number, right - fm.stringWidth(number), rect.y + fm.getLeading() + fm.getMaxAscent());
                 } catch(BadLocationException ble){
                 }
             }
             g.setColor(color);
+        }
+
+        // Returns the line at the vertical position y, clamped to the lines of the text.
+        private int lineAtY(int y){
+            int offset = viewToModel(new Point(getInsets().left, y));
+            try{
+                return getLineOfOffset(Math.max(0, offset));
+            } catch(BadLocationException ble){
+                return y <= 0 ? 0 : getLineCount() - 1;
+            }
         }
     }
 
